Tapping the cash-charge explanation text misbehaves in two edge cases. If the explanation URL resource is empty or only whitespace, the tap is still accepted, stamped and logged, and the launcher is asked to open nothing. If opening the page fails, the tap's time stays stored, so the user's next tap on this or any sibling listener can be refused even though nothing appeared. A tap should only count when it actually reaches a usable page. A blank URL should be reported and should not count, and a failed open should not hold off a retry.

Today onClick asks ClickGuard whether the tap is allowed against the shared last-click time. If it is, the listener stamps the current time right away, logs the click through CrashReporter, reads R.string.url_cash_charge_explain and hands that string straight to UrlLauncher.openUrlWithDialog. Anything thrown anywhere in the try goes to ErrorReporter and stops there. The stamp comes first on purpose, so that a repeat tap while the launcher works is judged against this tap.

That order causes both weaknesses. The string is used as it comes from resources. If some resource variant leaves it empty or holding only spaces, the launcher gets an unusable URL. By then the tap has already been stamped and logged as accepted. Separately, if the launcher throws, the catch reports the error but leaves the fresh stamp in ClickTimeStore. That time is shared by every listener in the package, so one failed open can refuse the user's next tap on any of them for the guard interval, even though no dialog or page was shown.

For the blank URL, I move reading the string ahead of the stamp and put it in a small private helper, resolveExplanationUrl. It trims the value and returns null when nothing is left. Resources.getString does not hand back null, so I do not guard for that. When the helper returns null, onClick reports an IllegalStateException naming the resource to ErrorReporter, which is the reporting path the file already uses. It then returns without stamping or logging. The explanation cannot open in that state, so the tap is not accepted, and the stored time, which belongs to all the sibling listeners, stays untouched. Trimming also means a value with stray surrounding whitespace reaches the launcher cleaned up rather than rejected.

I considered rejecting the blank URL inside the launcher call instead, or letting it throw and fall into the catch. The launcher is shared code I should not change from here. Letting it throw would still stamp and log the tap first. Checking before the stamp is the only way to keep a blank-URL tap from counting.

For the failed open, I keep the previous stored time in a local before stamping, and keep a flag saying the stamp happened. In the catch, if the flag is set, the previous time goes back into ClickTimeStore before the error is reported. Restoring the earlier value is better than clearing it to zero. It puts the store back exactly where it was before this tap, including any clock-rollback adjustment an earlier rejected tap made. The stamp still happens before the launcher runs, so the existing comment about repeat taps during the work stays true. Everything runs on the UI thread in one call, so nothing else can write the store between the stamp and the restore. If the launcher only fails later and asynchronously, this catch probably cannot see it, and that case stays as it is.

The flag is needed because the catch also covers ClickGuard.isAllowed and the clock-rollback branch. If those throw, nothing was stamped and nothing must be restored. If CrashReporter.logClick throws after the stamp, the page never opened either, so restoring there is also right.

Two examples. With the resource set to a single space, the present code stamps the current time and logs the click, then passes " " to the launcher, and a quick second tap is probably refused. The new code trims to an empty string, reports the IllegalStateException, and leaves both the stored time and the crash log untouched. With a stored time of 10,000 ms and an accepted tap at 20,000 ms whose launcher call throws, the present code leaves 20,000 stored, so a retry at 20,300 is probably refused if that is inside the guard interval. The new code puts 10,000 back, so the retry is judged against the earlier tap.

The rejected-tap branch with its clock-rollback correction stays as it is. So does the single-URL call with a dialog and no callback. The activity still comes in through the constructor exactly as the activity wires it up with tvAboutCashCharge.setOnClickListener(new SelectChargeMethod4UpdateUserAboutCashChargeListener(this)). The class comment needs two sentences saying which taps count and that a failed open gives its stamp back.

A test should pin down a whitespace-only resource. It should check that no launcher call, no click log and no change to the stored time happen, and that one report is made. It should check that a URL with surrounding spaces reaches the launcher trimmed. It should check that a throwing launcher leaves the stored time equal to its value before the tap. And it should check that a normal tap still stamps before the launcher is invoked.

@@ -2,7 +2,10 @@
  * Handles taps on the cash-charge explanation text by opening the explanation URL from resources
  * through UrlLauncher, with a dialog and no callback. ClickTimeStore keeps one static last-click
  * time, and all the listeners in this package share it. ClickGuard accepts a tap only in view of
- * the last accepted tap on any of them. Each accepted tap is logged to the crash reporter. Any
+ * the last accepted tap on any of them. A tap is accepted only when the explanation URL resource
+ * holds more than whitespace; a blank one is reported instead and leaves the stored time alone.
+ * Each accepted tap is logged to the crash reporter. If opening fails after the stamp, the
+ * previous time is put back so a tap that showed nothing does not hold off the next one. Any
  * failure is sent to ErrorReporter and not rethrown.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.osaifu;
@@ -42,6 +45,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the cash-charge explanation URL with surrounding whitespace removed, or null when the
+     * resource holds nothing but whitespace and there is nothing to open.
+     */
+    private String resolveExplanationUrl() {
+        String url = activity.getString(R.string.url_cash_charge_explain).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onClick(View v) {
         // A join point is made on each click, so the crash log records this listener and the
@@ -49,16 +61,27 @@
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
         ClickTimeStore.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
+        // Kept so that a tap whose URL fails to open can give its stamp back.
+        long previousClickTime = 0L;
+        boolean stamped = false;
         try {
             // 不正な連打防止
             if (ClickGuard.isAllowed(ClickTimeStore.getLastClickTime())) {
+                // キャッシュチャージとは？URL
+                String url = resolveExplanationUrl();
+                if (url == null) {
+                    // A blank resource cannot be opened, so the tap is neither stamped nor logged.
+                    app.crash.ErrorReporter.getInstance().report(
+                            new IllegalStateException("url_cash_charge_explain is blank"));
+                    return;
+                }
                 // The time is stamped before the URL opens, so a repeat tap during that work is
                 // judged against this tap.
+                previousClickTime = ClickTimeStore.getLastClickTime();
                 ClickTimeStore.setLastClickTime(System.currentTimeMillis());
+                stamped = true;
                 CrashReporter.aspectOf();
                 CrashReporter.logClick(proceedingJoinPoint);
-                // キャッシュチャージとは？URL
-                String url = activity.getString(R.string.url_cash_charge_explain);
                 UrlLauncher.openUrlWithDialog((FragmentActivity) activity, url, (DialogCallback) null);
             } else {
                 long currentTime = System.currentTimeMillis();
@@ -72,6 +95,10 @@
             }
         } catch (Throwable e) {
             // Errors stop here and do not reach the framework's click dispatch.
+            if (stamped) {
+                // Nothing opened, so the next tap is judged against the tap before this one.
+                ClickTimeStore.setLastClickTime(previousClickTime);
+            }
             app.crash.ErrorReporter.getInstance().report(e);
         }
     }
